Every _OK column of this record is exposed only as a BigDecimal, so code that wants a plain yes or no has to test the number itself. Each place must decide alone what null means and whether 0 and 0.00 are the same answer, and an equals test gets the second one wrong. The record type should offer a boolean reading of each of its _OK columns, with one documented rule: non-zero is yes, zero or null is no, whatever the scale. The existing getters and setters, and classes that implement the type, must keep working unchanged.

The type declares seven columns with the _OK suffix: PAATOIMI_OK, SIIRTO_OK, JAS_SOPALA_OK, TILITYSVELVOITE_OK, HISTORIOITU_OK, POISTO_OK and PAATA_TILVELV_OK. Each has a BigDecimal getter and a BigDecimal setter and nothing more. The comment above the first pair says openly that these are numbers and not booleans, and that a caller tests a number. It does not say which test is the right one.

That gap is easy to fall into because BigDecimal.equals compares scale as well as value. Suppose getPOISTO_OK returns a value built from "0.00". Today a caller who writes a comparison with BigDecimal.ZERO through equals gets false, concludes that the column is not zero, and treats the flag as set. The mirror case is "1.0" compared with BigDecimal.ONE, where equals also gives false and a set flag looks unset. Neither mistake fails loudly; the program just takes the wrong branch.

Null is the other open question. The getters return an object type, so an implementation can hand back null for a column that has no value, and the first method call on it throws a NullPointerException. Callers can guard against that, but each has to choose what an absent value means, and nothing here tells them. I want that choice made once, beside the columns it concerns.

The rule I settle on is that any non-zero number means yes, while zero and null mean no. Looking at signum is the simplest expression of it: signum gives 0 for both "0" and "0.00", and 1 for both "1" and "1.0", so scale drops out completely. Under the new reading, the "0.00" in POISTO_OK comes back as false and a "1.0" comes back as true, with no care needed from the caller. I avoid intValue because it would turn a fraction such as 0.5 into 0.

A negative number also counts as yes under this rule. I considered accepting only the value one, but then a 2 or a -1 would silently become no, and the interface gives no ground for claiming that one is the only affirmative value. Columns like these probably hold just 0 and 1 in practice, in which case both rules agree. What a stray value should mean is worth confirming with whoever owns the data, and with a single rule there is a single place to adjust.

Reading null as no does lose a distinction, since an absent value and a stored zero give the same boolean. I accept that, because a primitive boolean is what makes the method pleasant in a condition, and returning a nullable Boolean would only move the guard from one type to another. The BigDecimal getter stays exactly as it is, so code that must tell the two apart still can, and the comment on the first pair should say so.

The new methods have to carry bodies. OP_LT_TYOSUHDE implements this interface, and an abstract method would stop it from compiling until it supplied one. Default methods leave it valid as it stands, and because they are computed from the getters they work for any other implementation too. This needs a Java 8 source level or later, which the build probably has already but which I should check before relying on it.

Changing the getters to return boolean would be the blunt alternative, and it is not open to me. The implementing class declares getJAS_SOPALA_OK and its siblings as BigDecimal, and it passes values such as getPAATOIMI_OK into its own comparison code. Changing those signatures would break it and would also discard the actual number. A boolean overload of the setters is not needed either: the wish here is to read the columns safely, and writing them is already unambiguous.

Naming deserves some thought. An is method next to a get method of the same property invites tools that work by bean conventions to see two accessors with different types for one property. A has prefix followed by the column name stays outside the usual get and is patterns, so property-based mapping should see the same set of properties as before. It also keeps the column spelling intact, which makes the boolean easy to find from the column name.

The rule itself belongs in one static method on the interface, called flagSet, which all seven readings use. Repeating the null and sign test seven times would invite one copy to drift. The method is public because interface members are unless declared private, and private static ones need a later Java version than default methods do. Static interface methods are not inherited by implementing classes, so it cannot clash with anything OP_LT_TYOSUHDE declares.

I put each reading directly after the setter of its column, so someone scanning a pair meets the boolean form there. LUOTT_TEHT_LKM sits between two of the flags and is also a BigDecimal, but it is a count and gets no such method. Two comments need attention: the opening description, which speaks only of getter and setter pairs, should mention the boolean readings, and the one on PAATOIMI_OK should point to them instead of leaving the caller to test a number.

A test should pin the rule with null, "0", "0.00", "1", "1.0" and "-1", expecting false for the first three and true for the rest. It should also set each of the seven columns alone to one and check that only the matching method answers true, since the likeliest slip in near-identical methods is one that reads its neighbour's column. A last check that the getter still returns the same BigDecimal, scale included, covers the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the accessor contract for one IOP_LT_TYOSUHDE record: a getter and setter pair per
  * column, with numbers as BigDecimal, dates as java.sql.Timestamp, text as String and one nested
- * OP_ATTR_LIST. The interface holds no state of its own and states no validation or call order.
+ * OP_ATTR_LIST. Each _OK column also has a default method, named has plus the column, that reads
+ * its number as a boolean by the rule in flagSet.
+ * The interface holds no state of its own and states no validation or call order.
  * Implementations keep the values, and IOP_LT_TYOSUHDE_LIST groups several records.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -26,11 +28,20 @@
     public String getTA_NIMI();
     public void setTA_NIMI( String value);
     /**
-     * The _OK properties of this type are BigDecimal, not boolean, so a caller tests a number; the
-     * same suffix is a String in IOP_OPP_HLON_TUTKINNOT_ITEM and IOP_MSG_ITEM.
+     * The _OK properties of this type are BigDecimal, not boolean. A caller that needs a plain yes
+     * or no uses the has method after each pair; one that needs the number itself, or has to tell
+     * null from zero, uses the getter. The same suffix is a String in IOP_OPP_HLON_TUTKINNOT_ITEM
+     * and IOP_MSG_ITEM.
      */
     public BigDecimal getPAATOIMI_OK();
     public void setPAATOIMI_OK( BigDecimal value);
+    /**
+     * PAATOIMI_OK as a boolean, by the rule in flagSet.
+     */
+    public default boolean hasPAATOIMI_OK()
+    {
+        return flagSet( getPAATOIMI_OK());
+    }
     /**
      * ALKUPVM and LOPPUPVM are independent Timestamps, and nothing here requires the first to be
      * before the second, so code that depends on that order must check it itself.
@@ -77,6 +88,13 @@
     public void setINFO( String value);
     public BigDecimal getSIIRTO_OK();
     public void setSIIRTO_OK( BigDecimal value);
+    /**
+     * SIIRTO_OK as a boolean, by the rule in flagSet.
+     */
+    public default boolean hasSIIRTO_OK()
+    {
+        return flagSet( getSIIRTO_OK());
+    }
     public String getTEHTAVANIMIKE();
     public void setTEHTAVANIMIKE( String value);
     public String getTP_SOPALA();
@@ -94,6 +112,13 @@
     public BigDecimal getJAS_SOPALA_OK();
     public void setJAS_SOPALA_OK( BigDecimal value);
     /**
+     * JAS_SOPALA_OK as a boolean, by the rule in flagSet.
+     */
+    public default boolean hasJAS_SOPALA_OK()
+    {
+        return flagSet( getJAS_SOPALA_OK());
+    }
+    /**
      * LUOTT_TEHT_LKM is a BigDecimal, so a count may carry a fraction; intValueExact converts it
      * to an int and throws ArithmeticException on a fraction or overflow instead of truncating.
      */
@@ -101,16 +126,53 @@
     public void setLUOTT_TEHT_LKM( BigDecimal value);
     public BigDecimal getTILITYSVELVOITE_OK();
     public void setTILITYSVELVOITE_OK( BigDecimal value);
+    /**
+     * TILITYSVELVOITE_OK as a boolean, by the rule in flagSet.
+     */
+    public default boolean hasTILITYSVELVOITE_OK()
+    {
+        return flagSet( getTILITYSVELVOITE_OK());
+    }
     public BigDecimal getHISTORIOITU_OK();
     public void setHISTORIOITU_OK( BigDecimal value);
+    /**
+     * HISTORIOITU_OK as a boolean, by the rule in flagSet.
+     */
+    public default boolean hasHISTORIOITU_OK()
+    {
+        return flagSet( getHISTORIOITU_OK());
+    }
     public BigDecimal getPOISTO_OK();
     public void setPOISTO_OK( BigDecimal value);
+    /**
+     * POISTO_OK as a boolean, by the rule in flagSet.
+     */
+    public default boolean hasPOISTO_OK()
+    {
+        return flagSet( getPOISTO_OK());
+    }
     public BigDecimal getPAATA_TILVELV_OK();
     public void setPAATA_TILVELV_OK( BigDecimal value);
+    /**
+     * PAATA_TILVELV_OK as a boolean, by the rule in flagSet.
+     */
+    public default boolean hasPAATA_TILVELV_OK()
+    {
+        return flagSet( getPAATA_TILVELV_OK());
+    }
     /**
      * TA_SOPALAT is the only non-scalar property here, and it has the same OP_ATTR_LIST type as
      * IOP_META_INFO.getMETADATA.
      */
     public OP_ATTR_LIST getTA_SOPALAT();
     public void setTA_SOPALAT( OP_ATTR_LIST value);
+    /**
+     * The one rule by which this type reads an _OK column as a boolean: any non-zero number,
+     * negative ones included, means yes, while zero and null mean no. It goes by signum and not by
+     * equals, so scale has no effect; for example 0 and 0.00 both give false.
+     */
+    public static boolean flagSet( BigDecimal value)
+    {
+        return value != null && value.signum() != 0;
+    }
 }
